When an ordering from this comparator goes wrong, there is nothing to diagnose it with. A collaborator or element that does not fit the mode ends in a bare ClassCastException that mentions neither the mode nor the other objects involved. A NaN preview score silently goes to the front, and an evaluator result that does not fit an int is silently changed, sometimes into a tie. Please have these three situations leave a useful warning in the log, without flooding it during a sort. Sort order and thrown exceptions must stay exactly as they are.

The comparator keeps its two collaborators as plain Object fields and casts them according to the mode. The class comment says the casts are unchecked and that the arguments must match the mode, so a mistake at construction only surfaces later, at the first comparison that reaches the failing cast. By then the stack trace probably points into a sort, far from the place that built the comparator. The exception names one offending type, but not the mode, nor what sits in the other field, nor what the two elements are.

Mode 0 makes that mistake easy. The constructor that takes a strategy and a size stores them swapped: the strategy goes to second and the size to first. Anyone filling the fields in the natural order for mode 0 gets a Size in second, and the cast to PreviewSizeStrategy fails. What would settle the question at once is a line that gives the mode and the types in both fields together.

The other two gaps throw nothing at all. In mode 0 the comment already admits that Float.compare ranks NaN above every value, so a NaN score sorts first. For preview sizes that means a candidate whose score could not be computed properly ends up ahead of all the sensible ones. In the evaluator branch, the result of x1_2.a is cast straight to int, and a Java narrowing cast accepts anything: NaN becomes 0, a fraction loses its fractional part, and a value outside the int range is clamped when the source is a double.

Changing either outcome is tempting, for instance ranking NaN last or taking the sign of the evaluator result. I leave both alone. Callers may depend on today's order, and what is missing here is evidence, not a different rule. So every comparison result stays as it is and only warnings are new.

For the type mismatch I put a try around the whole mode dispatch and move the switch into a private method, compareByMode. The alternative is an instanceof check in front of each cast, but that repeats the same test in every mode and still misses a ClassCastException raised inside a collaborator, such as a key function or a nested comparator. Catching in one place covers all modes. The handler logs and rethrows the same exception object, so type, message and stack trace reach the caller untouched. The warning says that a ClassCastException occurred and lists the types; it does not claim that the collaborators are to blame, because the elements may be wrong instead.

Take mode 0 with a strategy in first and a Size in second. Today the first comparison throws a ClassCastException about Size not being a PreviewSizeStrategy, and that is all there is. With the change the same exception still leaves compare, but a warning before it reads "ClassCastException in mode 0", followed by the class names for first, second, left and right. Seeing the strategy under first and the Size under second makes the swap obvious.

For scores, take obj scoring 0.6 and obj2 scoring NaN. Today Float.compare(NaN, 0.6) gives 1, so obj goes after obj2 and the NaN candidate leads. The new lines compute both scores in the same sequence as before, obj first and then obj2, hold them in a and b, and return the same 1. The only addition is a warning with the requested size, both candidates and both scores. With 0.4 and 0.6 neither value is NaN and nothing is logged.

For the evaluator branch I hold the value before the cast in a double and compare it with the int afterwards. The test raw != dx covers every lossy case in one condition: 0.5 becomes 0 and differs, NaN differs from everything, and an infinity differs from the clamped int. A result of -1.0 equals -1 and stays quiet, and negative zero equals 0, so it does not trigger a false warning. With 0.5 the comparison still returns 0, as today, but the log now explains why two values were treated as tied.

One assumption needs checking: x1_2.a probably returns a double, which the existing int cast suggests. If it returned a long, going through a double would clamp large values where the direct cast wraps them. It may also already round its argument, in which case a fraction is lost before this point and the warning only catches what remains. I word the message around the cast, since that is the step this class controls.

Volume matters, because a sort calls compare many times and one bad score can take part in many of those calls. A flag per instance limits the NaN and cast warnings to one, and the message says that further cases are not logged. One flag is enough, since the mode is final and an instance can only meet one of the two situations. The flag is checked before the message is built, so later comparisons do no string work. It is not synchronized: if two threads share a comparator, the worst outcome is a duplicate line. The cast failure needs no such limit, as the exception normally ends the sort. If comparators are nested, each layer reports once, which shows the path.

I use java.util.logging, because it belongs to the standard library and brings no new dependency. For evaluator values I log only class names, not contents, since those values may carry application data that does not belong in a log. Sizes are harmless and useful, so they are printed as they are. A null collaborator or element is shown as the word null, so that building the message cannot itself fail with a NullPointerException.

A test should attach a handler to the class's logger and pin down four things. A mode 0 comparator with swapped collaborators throws ClassCastException and logs the mode and both field types. A strategy that returns NaN for one size keeps that size first and produces exactly one warning over a longer sort. Ordinary scores produce none. An evaluator result of NaN still yields 0 with one warning, while a whole number such as 1.0 yields 1 silently.

@@ -4,7 +4,9 @@
  * against a requested size. Modes 1 and 2 apply a primary comparator and break ties with a key
  * function or a NodeComparator. Any other mode orders values of type
  * com.google.android.gms.internal.measurement.o. The casts are unchecked, so the arguments passed
- * in must match the mode.
+ * in must match the mode. A ClassCastException raised while comparing is logged with the types
+ * involved and rethrown. A NaN score in mode 0, or an evaluator result that the cast to int
+ * changes, is logged once per instance and leaves the ordering as it is.
  */
 package preview;
 
@@ -26,17 +28,25 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ScoreComparator implements Comparator {
+    private static final Logger LOGGER = Logger.getLogger(ScoreComparator.class.getName());
+
     public final int mode;
 
     // Contents depend on the mode: the requested size and strategy for 0, a PrimaryComparator and
     // SwitchFunction for 1, a Comparator and NodeComparator for 2, and a k_2 that may be null plus
     // an n_2 otherwise.
     public final Object first, second;
+
+    // Set after the first warning about a suspicious result, because a sort compares the same
+    // element many times. Unsynchronized: a race costs at most a duplicate warning.
+    private boolean anomalyLogged;
 
     // Stores the arguments swapped relative to their order: the strategy goes to second and the
     // size to first.
@@ -54,15 +64,47 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        try {
+            return compareByMode(obj, obj2);
+        } catch (ClassCastException e) {
+            // The exception names only one type. The mode and all four types together show whether
+            // the collaborators or the compared values are the ones that do not fit.
+            LOGGER.log(Level.WARNING, "ClassCastException in mode " + mode
+                    + ": first=" + typeName(first)
+                    + ", second=" + typeName(second)
+                    + ", left=" + typeName(obj)
+                    + ", right=" + typeName(obj2), e);
+            throw e;
+        }
+    }
+
+    // Callers check anomalyLogged first, so that no message is built once a warning is out.
+    private void logAnomaly(String message) {
+        anomalyLogged = true;
+        LOGGER.warning(message + " (mode " + mode
+                + "); further cases in this comparator are not logged");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private int compareByMode(Object obj, Object obj2) {
         switch (mode) {
             case 0: {
                 // higher scores sort first
                 float a = ((PreviewSizeStrategy) second).computeScale((Size) obj, (Size) first);
+                float b = ((PreviewSizeStrategy) second).computeScale((Size) obj2, (Size) first);
+                if (!anomalyLogged && (Float.isNaN(a) || Float.isNaN(b))) {
+                    logAnomaly("NaN preview score for requested size " + first
+                            + ": " + obj + " scored " + a
+                            + ", " + obj2 + " scored " + b);
+                }
                 // Scores are recomputed on every comparison, and obj2's score is passed first. So
                 // a score of 0.6 for obj2 against 0.4 for obj gives a positive result, placing obj
                 // after obj2. Float.compare ranks NaN above every value, so NaN scores also sort
                 // first.
-                return Float.compare(((PreviewSizeStrategy) second).computeScale((Size) obj2, (Size) first), a);
+                return Float.compare(b, a);
             }
             case 1: {
                 int compare = ((PrimaryComparator) first).compare(obj, obj2);
@@ -107,7 +149,16 @@
                         // Otherwise, the result of calling d with the n_2 and both values is
                         // passed through zze and x1_2.a, then cast to int to serve as the
                         // comparison result.
-                        dx = (int) x1_2.a(evaluator.d((n_2) second, Arrays.asList(new com.google.android.gms.internal.measurement.o[]{sa, sb})).zze());
+                        double raw = x1_2.a(evaluator.d((n_2) second, Arrays.asList(new com.google.android.gms.internal.measurement.o[]{sa, sb})).zze());
+                        dx = (int) raw;
+                        // NaN, fractions and values outside the int range do not survive the cast,
+                        // and NaN or a fraction between -1 and 1 turns into a tie. Only the types
+                        // are logged, since the values may hold application data.
+                        if (!anomalyLogged && raw != dx) {
+                            logAnomaly("Evaluator result " + raw + " became " + dx
+                                    + " in the cast to int, comparing " + typeName(sa)
+                                    + " with " + typeName(sb));
+                        }
                     }
                 }
                 return dx;
